The ActionFileParams model has no clear notion of "no page number". The only signal is a bare -1, and there is no way to ask whether a page was set or to unset it again. Calling clear() keeps the old page number, so a reused object still writes the previous page. Negative numbers other than -1 are kept and written out as they are. Page text with surrounding spaces, or only spaces, goes straight to the integer parser. Page handling should be consistent and predictable. The written element should still always carry PageNo, with -1 meaning unset.

Right now the page number lives in `mPageNo`, which starts at -1. A comment says it stays -1 until a page is set and is written out even then. `makeTextDocument` always appends `PageNo="..."` with whatever the field holds. That part is a wire format a server may read, so the output must not change. A fresh object with only a file name must still produce `PageNo="-1"`, and any page that is set must still appear as its number.

The weaknesses are all in how the value gets into and out of that field. `clear()` is documented as resetting only the file name and the check-out flag. So if an object gets page 4, then `clear()`, then a new file name, it writes `PageNo="4"` next to a file that never had a page. Callers who want a clean object have to know they must also call `setAttPageNo(-1)`. Nothing in the type says -1 is the magic value, apart from a comment on a private field.

The int setter accepts anything. `setAttPageNo(-5)` stores -5 and the element carries `PageNo="-5"`. A negative page has no meaning here, and the existing convention already says "negative one means none". So it is more honest to collapse every negative to the unset value than to write a number nobody downstream can interpret. HJActionCheckOut passes its own page parameter into the int setter. If it passes -1 today, the outcome stays identical.

The string setter returns early for null or empty text. Anything else goes to `StrTo.StrToInt`. Attribute values from XML can carry surrounding white space. A value like `" 3 "` or `"   "` has nonzero length, so it reaches the parser untrimmed. I have not checked how `StrTo.StrToInt` treats padding. It probably does not yield 3 for `" 3 "`, and it probably does not leave the field alone for `"   "`. Trimming before the length test is the cheap and obvious fix. Text that is blank after trimming then behaves like empty text, which leaves the page untouched.

I want one named value for "unset" instead of scattering -1. It should be public, because callers comparing the getter result need it. I call it `PAGENO_UNSET` and set it to -1, so the written form does not move. The field initialiser, `clear()`, the negative case of the int setter, and a new method to forget the page will all use it.

For querying, I add `hasAttPageNo()`, which returns whether the field differs from `PAGENO_UNSET`. I considered making it `mPageNo >= 0`. Since the int setter will now guarantee the field is never negative except for the unset value, the two are equivalent. Comparing against the constant states the intent directly. I deliberately do not decide whether pages are 0-based or 1-based. Nothing in this class says which, so 0 stays a legal set value.

For unsetting, I add `clearAttPageNo()`. A caller could also pass -1 or any negative to the int setter. A dedicated method reads better at call sites and does not rely on the negative-collapse rule.

I also considered a different approach: make `makeTextDocument` omit `PageNo` when it is unset, the way it already omits `FileName` when that is null. It would be tidy, but it changes what goes on the wire for every object without a page. A receiving server may well expect the attribute to be present. That change is out of scope. The output method's body stays as it is, and only its comment is sharpened to say the unset value appears as -1.

`clear()` now also resets the page number. Any caller that relied on the page surviving a `clear()` will notice, so the task has to say it outright. I doubt anyone relies on it, because `HJAction` probably builds a new object per child element rather than recycling one. I still rewrite the javadoc so it no longer claims the page is kept.

The string setter ends by calling the int setter rather than assigning the field directly. That way the negative-collapse rule applies to both paths. An attribute `PageNo="-7"` read from XML is stored as `PAGENO_UNSET`, just as `setAttPageNo(-7)` would be. `StrTo.StrToInt` is already assigned to an int today, so passing its result to the int overload resolves without ambiguity. `setAttribute` still routes `PageNo` through the string setter unchanged. I extend its comment to note the trimming and the negative rule, so the comment keeps describing what actually happens there.

Concrete values, before and after. A fresh object given `setAttFileName("a")` writes `<ActionFileParams FileName="a" PageNo="-1" CheckOut="false"/>` both today and afterwards. After `setAttPageNo(4)`, then `clear()`, then `setAttFileName("b")`, today's object writes `PageNo="4"`; afterwards it writes `PageNo="-1"`, and `hasAttPageNo()` is false. With `setAttPageNo(-5)`, today the element says `PageNo="-5"`; afterwards it says `PageNo="-1"`. With `setAttPageNo(" 3 ")`, the new code passes `"3"` to the parser and stores 3.

Edge cases worth noting. Null stays a no-op in the string setter. So do empty text and, newly, all-white-space text, so a fresh object keeps `PAGENO_UNSET`. The value 0 counts as set. `Integer.MIN_VALUE` collapses to unset like every other negative. Whatever `StrTo.StrToInt` does with non-numeric text still happens. I am not changing how garbage is parsed, only what reaches the parser, and I cannot raise a `ServiceImplException` here without knowing how it is built.

A test should pin down several points. A fresh object reports `getAttPageNo() == PAGENO_UNSET` and `hasAttPageNo()` false, and writes `PageNo="-1"`. `clear()` after setting a page brings back both. `clearAttPageNo()` unsets without touching the file name or check-out flag. Negative ints and negative attribute text both end as `PAGENO_UNSET`. Padded text like `" 3 "` yields 3, and blank text leaves a previously set page intact. The serialised string for a set page must stay byte-for-byte the same as today.

@@ -16,6 +16,11 @@
  */
 public class HJActionFile extends HJEntity {
   public static final String NODE = "ActionFileParams";
+  /**
+   * Page number that stands for "no page set". It is the initial value, the value after clear(),
+   * and it is still written out as PageNo="-1".
+   */
+  public static final int PAGENO_UNSET = -1;
   private static final String ATT_FILENAME = "FileName";
   private static final String ATT_CHECKOUT = "CheckOut";
   private static final String ATT_PAGENO = "PageNo";
@@ -23,20 +28,23 @@
   private String mFileName = null;
   private boolean mCheckOut = false;
   /**
-   * Stays -1 until a page number is set, and is written out even then.
+   * Stays PAGENO_UNSET until a page number is set, and is written out even then. Negative values
+   * are never kept; they collapse to PAGENO_UNSET.
    */
-  private int mPageNo = -1;
+  private int mPageNo = PAGENO_UNSET;
 
   public HJActionFile() {
     super(NODE, "Any");
   }
 
   /**
-   * Resets the file name and check-out flag only; mPageNo keeps its value.
+   * Resets the file name, the check-out flag and the page number, so that a reused object writes
+   * the same attributes as a fresh one.
    */
   public void clear() {
     mFileName = null;
     mCheckOut = false;
+    mPageNo = PAGENO_UNSET;
   }
 
   public String getAttFileName() {
@@ -47,8 +55,19 @@
     return mCheckOut;
   }
 
+  /**
+   * Returns the page number, or PAGENO_UNSET when none has been set.
+   */
   public int getAttPageNo() {
     return mPageNo;
+  }
+
+  /**
+   * Tells whether a page number has been set since construction, the last clear() or the last
+   * clearAttPageNo(). A page number of 0 counts as set.
+   */
+  public boolean hasAttPageNo() {
+    return mPageNo != PAGENO_UNSET;
   }
 
   public void setAttFileName(String inValue) {
@@ -63,18 +82,39 @@
     mCheckOut = StrTo.StrToBoolean(inValue);
   }
 
+  /**
+   * Sets the page number. Any negative value is stored as PAGENO_UNSET.
+   */
   public void setAttPageNo(int inValue) {
+    if (inValue < 0) {
+      mPageNo = PAGENO_UNSET;
+      return;
+    }
     mPageNo = inValue;
   }
 
   /**
-   * Null or empty text leaves the current page number untouched, for example -1 on a fresh object.
+   * Forgets the page number, so that the object reports and writes PAGENO_UNSET again. The file
+   * name and check-out flag are left as they are.
+   */
+  public void clearAttPageNo() {
+    mPageNo = PAGENO_UNSET;
+  }
+
+  /**
+   * Null, empty or blank text leaves the current page number untouched, for example PAGENO_UNSET
+   * on a fresh object. Surrounding white space is ignored, and a negative number is stored as
+   * PAGENO_UNSET in the same way as setAttPageNo(int).
    */
   public void setAttPageNo(String inValue) {
-    if (inValue == null || inValue.length() == 0) {
+    if (inValue == null) {
       return;
     }
-    mPageNo = StrTo.StrToInt(inValue);
+    String trimmed = inValue.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    setAttPageNo(StrTo.StrToInt(trimmed));
   }
 
   /*
@@ -84,6 +124,7 @@
   @Override
   public void setAttribute(String att, String value) throws ServiceImplException {
     // Unknown attribute names are ignored, and only FileName passes through toNormalString.
+    // PageNo text is trimmed, blank text is ignored and negative numbers become PAGENO_UNSET.
     if (att.equals(ATT_FILENAME)) {
       setAttFileName(toNormalString(value));
     } else if (att.equals(ATT_CHECKOUT)) {
@@ -111,8 +152,9 @@
   public String makeTextDocument() throws ServiceImplException {
     StringBuffer retStr = new StringBuffer();
 
-    // FileName is omitted when null, but PageNo and CheckOut are always written. A fresh object
-    // with only the name "a" gives <ActionFileParams FileName="a" PageNo="-1" CheckOut="false"/>.
+    // FileName is omitted when null, but PageNo and CheckOut are always written; an unset page
+    // number appears as PAGENO_UNSET, that is -1. A fresh object (or a cleared one) with only the
+    // name "a" gives <ActionFileParams FileName="a" PageNo="-1" CheckOut="false"/>.
     retStr.append("<" + NODE);
     if (mFileName != null) {
       retStr.append(" " + ATT_FILENAME + "=\"" + toXMLString(mFileName) + "\"");
